Locking several keys at once can hang forever. If one thread locks an array holding a and b while another locks b and a, each can end up holding one key and waiting without end for the other, and the wait cannot be interrupted. Two overlapping array acquires made by threads that hold nothing yet should always complete, whatever order their keys come in. Repeated keys, null elements and re-entrant acquires must keep working as they do now. It is acceptable that a later key in the array is reserved while the caller still waits for an earlier one.

The array form of acquire is a plain loop over the single-key acquire, and its own comment says so: keys are locked one by one in array order, each possibly blocking. That is hold-and-wait. A thread that already owns the first key blocks on the second, and nothing makes two callers agree on which key comes first. Because the wait goes through acquireUninterruptibly, a cycle cannot be broken by interrupting either thread.

Take thread 1 with [a, b] and thread 2 with [b, a], neither holding anything. Today thread 1 installs its semaphore for a and displaces nothing, and thread 2 does the same for b. Thread 1 then installs a semaphore for b, gets thread 2's semaphore back and waits on it. Thread 2 installs one for a, gets thread 1's back and waits on that. Neither returns from acquire, so neither reaches the point where it could release anything.

The obvious remedy is to sort the keys, but K is unbounded, so there is no natural order to rely on. Sorting by hashCode leaves ties between unequal keys, and identity hashes can differ between equal instances, so neither gives a consistent order on its own. The locking scheme here offers something better. Taking a place in a key's queue is a single put that never waits for a holder; only the acquire on the displaced semaphore waits. If an array caller takes its place for all keys in one indivisible step and waits afterwards, then of any two array callers one is ahead on every key they share, and no cycle can form between them.

So I split the single-key path. A private enqueue method does the bookkeeping: it raises the count if the thread already has an entry, otherwise it installs a held semaphore, records the LockEntry and returns whatever it displaced. The single-key acquire calls it and waits on the result if there is one. The array acquire calls it for each non-null key inside a per-instance monitor, collects the displaced semaphores, and waits on them only after leaving the monitor. Waiting inside it would stall every other array acquire behind one slow holder.

With the same two threads, suppose thread 1 enters the monitor first. Both of its puts return null, its list is empty and it proceeds. Thread 2 then displaces thread 1's semaphores for b and a, and waits for both. If thread 2 goes first the roles swap. Single-key acquires do not need the monitor: a thread that holds nothing and asks for one key has a place in only one queue, so it cannot link two queues in opposite directions.

One ordering detail moves. The LockEntry is now recorded before the wait instead of after it. The map is thread-local and the thread stays inside acquire until the wait ends, so nobody can act on the entry early. It also makes duplicates work: for [a, a, null] the first a creates an entry with count 1, the second raises it to 2, and the null is skipped, which is what the loop yields today. Without the early entry, the second a would displace the thread's own semaphore and it would wait on itself.

Callers can notice one difference. Later keys are now reserved at the start of the call, so a thread that wants only b may queue behind an array caller still waiting for a, where today it could have slipped in. I accept that as the price of a consistent order. What stays unsolved is a thread that holds one key and then makes a separate call for others; two such threads can still block each other, and the comment on the array method should say so.

A test can force the hang without relying on luck. Let one thread hold a, start a second on [a, b] and let it block, then start a third on [b, a]. Under the present code the third takes b and queues for a behind the second, so once a is released the second gets a and waits for b forever. With the new code the second already has its place on b, finishes first, and the third follows once both keys are released. I would also pin the duplicate and null cases, along with an array that contains a key the thread already holds.

@@ -9,7 +9,9 @@
 
 import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -18,6 +20,11 @@
 public class KeyedSemaphoreLock<K> {
 
     private final ConcurrentMap<K, Semaphore> semaphores = new ConcurrentHashMap<>();
+
+    /**
+     * Makes queueing for all keys of an array one step; never held while waiting for a key.
+     */
+    private final Object batchMonitor = new Object();
 
     private final ThreadLocal<Map<K, LockEntry>> heldLocks = new ThreadLocal<Map<K, LockEntry>>() {
         @Override
@@ -34,22 +41,30 @@
         if (key == null) {
             return;
         }
+        Semaphore existing = enqueue(key);
+        if (existing != null) {
+            // wait until the previous holder of this key releases it
+            existing.acquireUninterruptibly();
+        }
+    }
+
+    /**
+     * Takes this thread's place in the key's queue without waiting. Returns the displaced
+     * semaphore, which the caller must acquire before it owns the key, or null if there is none.
+     */
+    private Semaphore enqueue(K key) {
         LockEntry entry = SafeCollections.get(heldLocks.get(), key);
         if (entry == null) {
 
             Semaphore semaphore = new Semaphore(1);
             semaphore.acquireUninterruptibly();
             Semaphore existing = semaphores.put(key, semaphore);
-
-            if (existing != null) {
-                // wait until the previous holder of this key releases it
-                existing.acquireUninterruptibly();
-            }
             SafeCollections.put(heldLocks.get(), key, new LockEntry(semaphore));
-        } else {
-            // reentrant acquire by the same thread
-            ++entry.count;
+            return existing;
         }
+        // reentrant acquire by the same thread
+        ++entry.count;
+        return null;
     }
 
     public void release(K key) {
@@ -69,15 +84,25 @@
     }
 
     /**
-     * Locks keys one by one in array order, each possibly blocking; a key repeated in the array
-     * only raises its count.
+     * Queues for all keys in one step and then waits for each, so overlapping arrays cannot
+     * deadlock whatever their order. That does not cover a thread that already holds other keys.
+     * A key repeated in the array only raises its count.
      */
     public void acquire(K[] keys) {
         if (keys == null) {
             return;
         }
-        for (K key : keys) {
-            acquire(key);
+        List<Semaphore> displaced = new ArrayList<>();
+        synchronized (batchMonitor) {
+            for (K key : keys) {
+                Semaphore existing = key == null ? null : enqueue(key);
+                if (existing != null) {
+                    displaced.add(existing);
+                }
+            }
+        }
+        for (Semaphore semaphore : displaced) {
+            semaphore.acquireUninterruptibly();
         }
     }
 
